The company and individual tabs carry the same list plumbing several times over. Each tab has its own copy of the top-of-list check that turns pull-to-refresh on and off, and that copy is an if/else whose two branches compute the same thing. Both tabs and the filter result handler separately fill a list with names and show or hide the "not found" text. Both click handlers build the same detail intent by hand, next to a Bundle that is never used. I want one shared version of each piece, so the tabs and the filter cannot drift apart. What the user sees should stay the same.

Today each of the two static tab fragments wires its own OnScrollListener. Its onScroll body checks whether the static list view is null or has no children. If so it sets top to 0 and enables swipe refresh when firstVisibleItem is 0 and top is at least 0. Otherwise it recomputes top with a ternary that repeats the same null and child-count test, then calls the same setEnabled line. The else branch's ternary can never take its first arm, so the whole if/else amounts to one expression: top is 0 for a missing or empty list, otherwise the first child's top. The individual tab has an exact copy that differs only in which static field it reads.

The same kind of copy appears three times for list contents. Each fragment builds a list of names and sets an ArrayAdapter on its list view with R.layout.simplerow. It also shows tvListNotFound when the unfiltered details list is empty. The filter success callback then does the same for both tabs. It builds companyNames and personNames, sets adapters only on list views that are not null, and sets the empty texts to VISIBLE or GONE, again only when they are not null. The filter code also keeps a "== null ||" test on the filter lists even though it has just replaced null results with empty lists, so that half of the condition is dead.

The third copy is the detail navigation. Both onItemClick handlers create a Bundle named args, put three strings in it, and never use it. They then build an Intent with the static activity as context, put the id under a tab-specific key plus mMainCategoryId and mSubCategoryId, and start it. The only differences are the target class and the extra key, "mCompanyId" or "mIndividualId".

I will add three small static helpers beside the fragments. They have to be static, because the fragments are static nested classes and already reach the activity's state only through static fields. updateSwipeRefreshEnabled takes a ListView and firstVisibleItem and holds the single top-of-list expression. showNames takes a Context, a ListView, an empty-text TextView and the names. It sets the adapter when the list view exists and sets the empty text to VISIBLE exactly when the names are empty and GONE otherwise, when the text view exists. detailIntent takes the target class, the id key and the id, and returns the intent with both category extras.

For the scroll rule I deliberately pass the static field (mCompanyListView or mIndividualListView) rather than the AbsListView that onScroll receives. The present code measures the static field at scroll time, and the two can differ: a newer pager adapter creates a new fragment, which overwrites the field while an old list could still report scrolls. Switching to the scrolled view might be more correct, but it would change behaviour in that case, and this is meant as a pure simplification. The helper keeps the null case too: a null list counts as top 0, just as the first branch does today. swiperefresh is dereferenced without a check, exactly as both copies do now. I am not adding a guard here, because that is a separate question from removing the duplication.

For example, suppose firstVisibleItem is 0 and the first row has been scrolled up by 20 pixels, so its top is -20. Today the child count is non-zero, so the else branch runs and top is -20. setEnabled gets false. With the helper the ternary yields -20 and setEnabled again gets false. With an empty list and firstVisibleItem 0, today's first branch gives top 0 and enables refresh. The helper's ternary also gives 0 and enables it.

The empty text is the one place where the shared helper is slightly broader than one of the copies. The fragments today only ever make the text visible and never hide it. The filter callback sets it both ways. If the fragments use showNames, a freshly inflated tab with rows will now explicitly set GONE. The layout most probably starts the text hidden, since otherwise the one-way code would show "not found" over a filled list. So on a new view this call is a no-op, and I will correct the comment that says the text is never hidden here. Emptiness is now judged by names.isEmpty() instead of mCompanyDetails being null or of size at most 0. These are equivalent, because the names come from iterating that very list, and a null list would already fail in the loop on both the old and the new path.

In the filter callback the adapters and empty texts were set in two passes: both adapters first, then both texts. They will now be set per tab. Nothing reads one tab's views while the other is being updated, so the order has no visible effect. The independent null checks stay independent inside showNames: a created list view with a missing text view still gets its adapter, and the reverse still gets its text. That matches today's separate if blocks.

Take a filter response with two companies and null individuals. Today the null becomes an empty list, companyNames holds two names, the company list gets them and tvListNotFoundCom goes GONE. personNames is empty, the individual list gets an empty adapter and tvListNotFoundInd goes VISIBLE. With showNames the same two calls give the same adapters and the same GONE and VISIBLE states. If the individual tab's view has not been created, both helpers' checks skip it, as the present checks do.

I keep the name loops in the fragments and the callback rather than folding them into the helper. The four lists hold four different types: Company_detail, Person_info, CompanyDetail and Individual. A shared loop would need a mapping interface, which is more machinery than the few lines it saves. The comments that tie row position to the index in the source list stay next to those loops, since the click handlers depend on that order.

detailIntent keeps the extras exactly as they are sent now. That matters because the detail activities probably read "mCompanyId", "mIndividualId", "mMainCategoryId" and "mSubCategoryId" by those keys, and the keys are a contract I must not alter. The intent's context stays the static activity, as today. The unused args Bundle simply disappears. It is never passed anywhere, so the started intent is unchanged. The fragments still call their own startActivity, so the started activity and its extras match today's.

Nothing outside this class changes. The public static fragment classes keep their names, as do the public static fields and the intent extras the class reads from its callers. HomePage and SubCategoriesActivity still start the activity the same way. The helpers are private.

A test should pin down three things. The first is the swipe-refresh rule for a null list, an empty list, a first child at top 0 and a first child at top -20, each with firstVisibleItem 0 and 1. The second is that showNames sets VISIBLE for an empty name list and GONE for a non-empty one, and skips a null list view or text view without throwing. The third is that a click on either tab starts an intent whose extras carry the tab's id key and both category ids.

@@ -458,6 +458,40 @@
 
 
     /**
+     * Shared top-of-list rule for both tabs: refreshing is enabled only when the first visible row
+     * is 0 and its top edge is not above the list; a missing or empty list counts as top 0.
+     */
+    private static void updateSwipeRefreshEnabled(ListView listView, int firstVisibleItem) {
+        int top = (listView == null || listView.getChildCount() == 0) ? 0 : listView.getChildAt(0).getTop();
+        swiperefresh.setEnabled(firstVisibleItem == 0 && top >= 0);
+    }
+
+    /**
+     * Shows the names in a tab list and shows its empty text exactly when there are none. Either
+     * view may still be null because that tab's view has not been created, and is then skipped.
+     */
+    private static void showNames(Context context, ListView listView, TextView emptyText, List<String> names) {
+        if (listView != null) {
+            listView.setAdapter(new ArrayAdapter<String>(context, R.layout.simplerow, names));
+        }
+        if (emptyText != null) {
+            emptyText.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds a detail-page intent carrying the tapped id under idKey together with both category
+     * ids, with the static activity as the intent's context.
+     */
+    private static Intent detailIntent(Class<?> target, String idKey, String id) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(idKey, id);
+        intent.putExtra("mMainCategoryId", mMainCategoryId);
+        intent.putExtra("mSubCategoryId", mSubCategoryId);
+        return intent;
+    }
+
+    /**
      * Company tab. As a static nested class it reaches the activity's data only through static
      * fields, so those must be set before the pager asks for this fragment.
      */
@@ -482,31 +516,17 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    if (mCompanyListView == null || mCompanyListView.getChildCount() == 0) {
-
-                        int top = 0;
-                        swiperefresh.setEnabled(firstVisibleItem == 0 && top >= 0);
-                    } else {
-
-                        int top = (mCompanyListView == null || mCompanyListView.getChildCount() == 0) ? 0 : mCompanyListView.getChildAt(0).getTop();
-                        swiperefresh.setEnabled(firstVisibleItem == 0 && top >= 0);
-                    }
-
-
+                    updateSwipeRefreshEnabled(mCompanyListView, firstVisibleItem);
                 }
             });
-            // The empty text is only made visible here, never hidden; the filter callback sets it
-            // in both directions.
-            if (mCompanyDetails == null || mCompanyDetails.size() <= 0) {
-                tvListNotFoundCom.setVisibility(View.VISIBLE);
-            }
             // Rows show names only, and row position equals the index in mCompanyDetails, which
-            // the click handler relies on.
+            // the click handler relies on. The empty text is shown exactly when there are no rows,
+            // the same rule the filter callback applies.
             List<String> names = new ArrayList<>();
             for (CompanyPageAPI.Company_detail detail : mCompanyDetails) {
                 names.add(detail.getCompany_name());
             }
-            mCompanyListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.simplerow, names));
+            showNames(getActivity(), mCompanyListView, tvListNotFoundCom, names);
 
             mCompanyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -522,17 +542,9 @@
                         mCompanyId = mCompanyDetails.get(position).getCompany_id();
                     }
 
-                    Bundle args = new Bundle();
-                    args.putString("CompanyId", mCompanyId);
-                    args.putString("mMainCategoryId", mMainCategoryId);
-                    args.putString("mSubCategoryId", mSubCategoryId);
-                    // The detail activity receives the id and both category ids as intent extras
-                    // under these keys, with the static activity as the intent's context.
-                    Intent intent = new Intent(activity, CompanyDetailPageActivity.class);
-                    intent.putExtra("mCompanyId",mCompanyId);
-                    intent.putExtra("mMainCategoryId",mMainCategoryId);
-                    intent.putExtra("mSubCategoryId",mSubCategoryId);
-                    startActivity(intent);
+                    // The detail activity receives the id under "mCompanyId" and both category ids
+                    // as intent extras.
+                    startActivity(detailIntent(CompanyDetailPageActivity.class, "mCompanyId", mCompanyId));
 
                 }
             });
@@ -565,27 +577,14 @@
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // The same top-of-list rule as the company tab decides whether swipe refresh
                     // is enabled.
-                    if (mIndividualListView == null || mIndividualListView.getChildCount() == 0) {
-
-                        int top = 0;
-                        swiperefresh.setEnabled(firstVisibleItem == 0 && top >= 0);
-                    } else {
-
-                        int top = (mIndividualListView == null || mIndividualListView.getChildCount() == 0) ? 0 : mIndividualListView.getChildAt(0).getTop();
-                        swiperefresh.setEnabled(firstVisibleItem == 0 && top >= 0);
-                    }
-
-
+                    updateSwipeRefreshEnabled(mIndividualListView, firstVisibleItem);
                 }
             });
-            if (mIndividualDetails == null || mIndividualDetails.size() <= 0) {
-                tvListNotFoundInd.setVisibility(View.VISIBLE);
-            }
             List<String> names = new ArrayList<>();
             for (CompanyPageAPI.Person_info detail : mIndividualDetails) {
                 names.add(detail.getPerson_name());
             }
-            mIndividualListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.simplerow, names));
+            showNames(getActivity(), mIndividualListView, tvListNotFoundInd, names);
 
             mIndividualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -600,15 +599,7 @@
                     }
 
 
-                    Bundle args = new Bundle();
-                    args.putString("IndividualId", mIndividualId);
-                    args.putString("mMainCategoryId", mMainCategoryId);
-                    args.putString("mSubCategoryId", mSubCategoryId);
-                    Intent intent = new Intent(activity, IndividualDetailPageActivity.class);
-                    intent.putExtra("mIndividualId",mIndividualId);
-                    intent.putExtra("mMainCategoryId",mMainCategoryId);
-                    intent.putExtra("mSubCategoryId",mSubCategoryId);
-                    startActivity(intent);
+                    startActivity(detailIntent(IndividualDetailPageActivity.class, "mIndividualId", mIndividualId));
 
                 }
             });
@@ -877,35 +868,15 @@
                             for (CategoryBasedFilterAPI.CompanyDetail detail : mCompanyDetails_Filter) {
                                 companyNames.add(detail.getCompany_name());
                             }
-                            // Only tabs whose views have been created get the new adapter.
-                            if (mCompanyListView != null) {
-                                mCompanyListView.setAdapter(new ArrayAdapter<String>(CompanyAndIndividualActivity.this, R.layout.simplerow, companyNames));
-                            }
                             List<String> personNames = new ArrayList<>();
                             for (CategoryBasedFilterAPI.Individual detail : mIndividualDetails_Filter) {
                                 personNames.add(detail.getPerson_name());
                             }
-                            if (mIndividualListView != null) {
-                                mIndividualListView.setAdapter(new ArrayAdapter<String>(CompanyAndIndividualActivity.this, R.layout.simplerow, personNames));
-                            }
-
-                            // Both tabs' empty-list texts are updated to match the filter results.
-                            if (tvListNotFoundCom != null) {
-                                if (mCompanyDetails_Filter == null || mCompanyDetails_Filter.size() <= 0) {
-
-                                    tvListNotFoundCom.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvListNotFoundCom.setVisibility(View.GONE);
-                                }
-                            }
-                            if (tvListNotFoundInd != null) {
-                                if (mIndividualDetails_Filter == null || mIndividualDetails_Filter.size() <= 0) {
-
-                                    tvListNotFoundInd.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvListNotFoundInd.setVisibility(View.GONE);
-                                }
-                            }
+
+                            // Only tabs whose views have been created get the new names, and both
+                            // tabs' empty-list texts are updated to match the filter results.
+                            showNames(CompanyAndIndividualActivity.this, mCompanyListView, tvListNotFoundCom, companyNames);
+                            showNames(CompanyAndIndividualActivity.this, mIndividualListView, tvListNotFoundInd, personNames);
 
 
                         } else {
